The main screen's tabs are identified by index, and each page has its own request and its own navigation call. Nothing connects the two, so any code that holds a tab index or wants to remember a page has to write its own mapping. Let a page be treated as a value: request it from the presenter, open it through the router, or request it by tab index. An index with no tab should request nothing and say so. It should also be possible to tell which pages use the channel selector position. Existing calls and implementations must keep working.

The contract offers pages only as separate methods. The presenter has onBetsPagerequested and onTeamsPageRequested among its requests, the router has goToBetsPage and goToTeamsPage, and the header comment says there is one goTo method per destination. That reads well when the caller knows the page as it is written, but it gives no way to hold a page in a variable, pass it along or compare it with another.

The tabs, on the other hand, are already values. MainTabView's companion declares indices from 0 to 3, with MAIN_HOME as 0, MAIN_SCORES as 1 and MAIN_WATCH as 2. The only explanation is a comment saying there is one for each main tab. Nothing in the contract says that index 2 leads to the watch request, so whoever receives an index has to supply that knowledge. Probably the hosting screen does this with a branch of its own.

The missing piece is therefore a type that names the pages and records which tab each belongs to. I want MainPage as an enum inside MainContract, next to the interfaces that use it. The set is fixed and small: home, scores, watch, account, news, bets and teams. Each entry carries a nullable tabIndex. The first four take theirs from the MainTabView constants, and news, bets and teams carry null because no tab index exists for them.

I considered building only on the integer constants, by giving news, bets and teams numbers 4 to 6. That would make the comment about indices from 0 to 3 false and would blur two ideas, since a number meant for a tab would sometimes name a page without one. Null states the situation directly. Reusing the constants in the enum, and not writing 0 to 3 again, also means there is one place where an index is chosen.

On the presenter, onMainPageRequested takes a page and a channel selector position and forwards to that page's own request method. It must go through those methods and not straight to the router, because the main presenter does more than navigate: it also calls showFragment on its view. A default body that calls the interface's own methods reaches whatever the implementation overrides, so a page requested by value behaves exactly like the same page requested by name.

The channel selector position needs care. The header says home and watch requests carry one and the other pages take none. A single method for all pages has to accept it always, so for scores, account, news, bets and teams it is ignored, and the documentation says so. To save a caller from guessing when the number matters, each MainPage also has usesChannelSelector, true for HOME and WATCH and false elsewhere. I don't give the parameter a default, since a silent 0 could select a channel nobody chose.

For tabs, onMainTabRequested looks the index up with MainPage.fromTabIndex and then delegates to the page request. Take index 2 with channel position 1. Today the contract has nothing that accepts that pair, so the caller must know to call onWatchPageRequested(1). With the new method the lookup gives WATCH, onWatchPageRequested(1) runs, and the result is true.

Now take index 7, or the -1 that some Android widgets use for no position. No entry has that tabIndex, so fromTabIndex returns null, and onMainTabRequested returns false before any request is made. I prefer the Boolean to an exception because an unknown index is something a screen can reasonably ignore, and to a fallback to home because that would hide the mistake and move the user. The null entries cannot match by accident either: the argument is a non-null Int, so comparing it with null is always false.

The router gets the matching goToMainPage, which picks the goTo method for a page and passes the channel position to goToHomePage and goToWatchPage only. A presenter that has kept a page can then open it without repeating the choice. It stays separate from the presenter's version because the two layers have different jobs: one receives a request from the screen, the other performs the navigation. The page-by-page methods on both sides remain the real work, and these new ones only select among them.

Both selections are written as an expression body with an explicit Unit type and not as a plain when statement. The reason is exhaustiveness. As an expression, a when over an enum must cover every entry or it does not compile, whereas older Kotlin versions only warn about a statement. If someone later introduces an eighth page, both interfaces refuse to build until the page has a request and a destination. No else branch is wanted, because it would remove exactly that protection.

Compatibility depends on the new interface methods having bodies. The main presenter is Kotlin and so inherits them without declaring anything, and its calls such as goToHomePage(channelSelectorPosition) and goToTeamsPage() keep their signatures. The one thing still to be checked is whether any Java class implements these two interfaces, since Kotlin interface bodies are not automatically usable as Java defaults under every compiler setting. An implementation written in Kotlin needs no attention.

Two comments need to follow. The header describes pages purely as separate methods, so it should mention that MainPage names them as values and that one method can request or open any of them. The line above the tab constants should point to MainPage, because someone who introduces a new tab index has to tie it to a page there, or onMainTabRequested will answer false for it. The existing constants keep their names and values.

Tests should use a small recording presenter that implements the individual requests and inherits the rest. They should pin that indices 0 to 3 reach home, scores, watch and account in that order and return true, that 4 and -1 return false with nothing recorded, and that NEWS, BETS and TEAMS reach their own methods when requested by value. A recording router should cover all seven pages too. For HOME and WATCH, the position must arrive unchanged, for example 3 in and 3 out. One last check, that no two pages share a non-null tabIndex, guards the lookup, which takes the first match.

@@ -3,8 +3,10 @@
  * screen, the Router has one goTo method per destination, and the Interactor returns TV schedules,
  * IrisTV content and remote configuration as RxJava Singles. Home and watch requests carry a
  * channel selector position, which matches the parameter of the router's home and watch methods,
- * while the other pages take none. MainView and MainTabView describe what the hosting screen and
- * its tabs must provide.
+ * while the other pages take none. MainPage names each of these pages as a value, so that the
+ * Presenter and the Router can also request or open any page through one method, and a tab index
+ * can be turned into its page. MainView and MainTabView describe what the hosting screen and its
+ * tabs must provide.
  */
 package com.brideria.nesnplayer.ui.main
 
@@ -34,6 +36,31 @@
         fun onTeamsPageRequested()
 
         /**
+         * Requests a page given as a value, through that page's own request method. The channel
+         * selector position reaches the home and watch requests only; the other pages take none,
+         * so it is ignored for them.
+         */
+        fun onMainPageRequested(page: MainPage, channelSelectorPosition: Int): Unit = when (page) {
+            MainPage.HOME -> onHomePageRequested(channelSelectorPosition)
+            MainPage.SCORES -> onScoresPageRequested()
+            MainPage.WATCH -> onWatchPageRequested(channelSelectorPosition)
+            MainPage.ACCOUNT -> onAccountRequested()
+            MainPage.NEWS -> onNewsPagerequested()
+            MainPage.BETS -> onBetsPagerequested()
+            MainPage.TEAMS -> onTeamsPageRequested()
+        }
+
+        /**
+         * Requests the page behind a MainTabView tab index. Returns false, without requesting
+         * anything, when no main tab has that index.
+         */
+        fun onMainTabRequested(tabIndex: Int, channelSelectorPosition: Int): Boolean {
+            val page = MainPage.fromTabIndex(tabIndex) ?: return false
+            onMainPageRequested(page, channelSelectorPosition)
+            return true
+        }
+
+        /**
          * The Date names the day wanted, and the interactor's schedule methods take the same Date
          * to keep only entries that start on that calendar day.
          */
@@ -79,6 +106,20 @@
         fun goToBetsPage()
 
         fun goToTeamsPage()
+
+        /**
+         * Opens a page given as a value, through that page's own goTo method. The channel selector
+         * position is passed on for the home and watch pages and ignored for the others.
+         */
+        fun goToMainPage(page: MainPage, channelSelectorPosition: Int): Unit = when (page) {
+            MainPage.HOME -> goToHomePage(channelSelectorPosition)
+            MainPage.SCORES -> goToScoresPage()
+            MainPage.WATCH -> goToWatchPage(channelSelectorPosition)
+            MainPage.ACCOUNT -> goToAccountPage()
+            MainPage.NEWS -> goToNewsPage()
+            MainPage.BETS -> goToBetsPage()
+            MainPage.TEAMS -> goToTeamsPage()
+        }
     }
 
     interface Interactor : BaseContract.Interactor {
@@ -96,6 +137,36 @@
          * loaded or the app comes back from the background).
          */
         fun getRemoteConfig(): Single<RemoteAPI>
+    }
+
+    /**
+     * The pages that can be requested from the Presenter and opened by the Router.
+     */
+    enum class MainPage(
+        /**
+         * The MainTabView index of the page's tab, or null for a page without a main tab.
+         */
+        val tabIndex: Int?,
+        /**
+         * Whether the channel selector position given with a request has a meaning for the page.
+         */
+        val usesChannelSelector: Boolean
+    ) {
+        HOME(MainTabView.MAIN_HOME, true),
+        SCORES(MainTabView.MAIN_SCORES, false),
+        WATCH(MainTabView.MAIN_WATCH, true),
+        ACCOUNT(MainTabView.MAIN_ACCOUNT, false),
+        NEWS(null, false),
+        BETS(null, false),
+        TEAMS(null, false);
+
+        companion object {
+            /**
+             * The page behind a MainTabView tab index, or null when no main tab has that index.
+             */
+            fun fromTabIndex(tabIndex: Int): MainPage? =
+                values().firstOrNull { it.tabIndex == tabIndex }
+        }
     }
 
     interface View : BaseContract.View {
@@ -135,7 +206,8 @@
         fun onHomeTabSelected()
 
         companion object{
-            // Tab indices from 0 to 3, one for each main tab.
+            // Tab indices from 0 to 3, one for each main tab. MainPage ties each index to its page,
+            // so a new tab index needs a page there as well.
             const val MAIN_HOME = 0
             const val MAIN_SCORES = 1
             const val MAIN_WATCH = 2
